The sale start time test only checks dates that cannot tell a right answer from a wrong one. The only hour tested is 08:30, which reads 8 on a 12-hour and a 24-hour clock alike. Every day difference falls within one December, and only December is used for the month, so getMonth's 1-based claim is never tested against January. A helper that counted days within a year, or returned 20 for an evening sale, would still pass. The test should pin down evening hours, month and year ends, leap years and the start of the year.

saleStartTimes parses two instants, start at 2014-12-16 08:30 and now at 2014-12-15 23:59:59. It checks getDayDifference in both directions and against a date-only string on the same day. It then checks getMonth, getDayOfMonth, getHour12 and getMinute on start, and finally that two unreadable strings give -1. The comments make real promises. getDayDifference counts calendar days, getMonth is 1-based and getHour12 is a 12-hour hour. The chosen inputs cannot catch a break in any of them.

Take getHour12 first. At 08:30 the 12-hour and 24-hour readings are both 8, so assertEquals(8, getHour12(start)) passes whichever one the helper returns. If it returned the hour of day, an evening sale at 20:30 would show 20 and the test would not notice. I add an evening instant on the same day, 2014-12-16 20:30, and expect 8. I also expect 11 from now, which is 23:59:59. I leave noon and midnight alone. Whether the 12-hour form of 12:00 is 0 or 12 is not settled anywhere in the test's comments, and pinning it would be a guess.

getDayDifference is only ever checked across the 15th and 16th of one month. Suppose it subtracted day-of-month or day-of-year numbers. The 16 minus 15 case would still give 1, yet 2015-01-01 00:01 against 2014-12-31 23:59 would give 1 minus 365, which is -364, instead of 1. I add that pair in both directions. I add 2014-12-01 against 2014-11-30 23:00 for a month end, and a whole year, 2015-01-01 back to 2014-01-01, which must be 365 because 2014 is not a leap year. February goes in too. From noon on 28 February to 1 March is 2 days in 2016 and 1 day in 2015. I also add evening against start, twelve hours apart on the 16th, which must stay 0. That case would fail if the helper rounded elapsed hours instead of comparing calendar days.

For getMonth the only input is December, where a 0-based month plus one and a 1-based month both give 12. January settles it, so newYear must give 1, and getDayOfMonth on it must give 1 as well. For a leap day I parse 2016-02-29 13:05. It must give month 2 and day 29, and hour 1 and minute 5 through the 12-hour helpers. That checks the afternoon hour once more in a different month. The last day of December, newYearsEve, must give day 31.

The parsing side gets two small checks. The format without seconds and the one with seconds should read the same instant, so parseTimeMillis("2014-12-16 08:30:00") must equal start. getMinute on now must be 59, taken from the minute and not spilling over from the seconds. getMinute on newYear must be 1.

I keep everything inside saleStartTimes and do not open a new test method. The new instants sit next to start and now so that each later assertion can name them. The new assertions go beside the check they sharpen: day differences after the existing day differences, hours and months after getHour12, minute and format checks after the parse failures. Every existing assertion stays as it is, and no comment in the method becomes false. I only add comments that say what each new group pins down, in the same explaining voice as the rest of the file.

Time zones need some thought, because parseTimeMillis probably reads local time and the test runs in whatever zone the machine has. Every new case compares calendar fields or calendar days of instants parsed in the same zone, so the zone drops out. The 365-day year runs from January to January, where any daylight saving offset is the same at both ends. Even a helper that divided the millis between midnights would get that case right, so it fails only for a real calendar error. The February cases cross no usual daylight saving change.

If any of these fail, the failure points at a real fault in the date helpers that the sale lists rest on, not at the test. That is what the test is meant to guard, so I leave none of them as a soft check.

@@ -85,6 +85,10 @@
     public void saleStartTimes() {
         long start = CommonUtils.parseTimeMillis("2014-12-16 08:30");
         long now = CommonUtils.parseTimeMillis("2014-12-15 23:59:59");
+        long evening = CommonUtils.parseTimeMillis("2014-12-16 20:30");
+        long newYearsEve = CommonUtils.parseTimeMillis("2014-12-31 23:59");
+        long newYear = CommonUtils.parseTimeMillis("2015-01-01 00:01");
+        long leapDay = CommonUtils.parseTimeMillis("2016-02-29 13:05");
         // getDayDifference counts calendar days from the second time to the first. From 23:59:59
         // on the 15th to 08:30 on the 16th is under nine hours, yet it counts as 1; swapping the
         // two gives -1.
@@ -92,15 +96,50 @@
         // A date-only string is also accepted, and two times on the same calendar day differ by 0.
         assertEquals(0, CommonUtils.getDayDifference(now, CommonUtils.parseTimeMillis("2014-12-15")));
         assertEquals(-1, CommonUtils.getDayDifference(now, start));
+        // Twelve hours apart on the same calendar day is still 0.
+        assertEquals(0, CommonUtils.getDayDifference(evening, start));
+        // The count carries over the end of a month and the end of a year: two minutes apart on
+        // either side of New Year's midnight is one day in both directions, and 1 January 2014
+        // lies 365 days before 1 January 2015.
+        assertEquals(1, CommonUtils.getDayDifference(newYear, newYearsEve));
+        assertEquals(-1, CommonUtils.getDayDifference(newYearsEve, newYear));
+        assertEquals(1, CommonUtils.getDayDifference(CommonUtils.parseTimeMillis("2014-12-01"),
+                CommonUtils.parseTimeMillis("2014-11-30 23:00")));
+        assertEquals(365, CommonUtils.getDayDifference(newYear,
+                CommonUtils.parseTimeMillis("2014-01-01")));
+        // February follows the calendar too: 28 February to 1 March is two days in the leap year
+        // 2016 and one day in 2015.
+        assertEquals(2, CommonUtils.getDayDifference(CommonUtils.parseTimeMillis("2016-03-01"),
+                CommonUtils.parseTimeMillis("2016-02-28 12:00")));
+        assertEquals(1, CommonUtils.getDayDifference(CommonUtils.parseTimeMillis("2015-03-01"),
+                CommonUtils.parseTimeMillis("2015-02-28 12:00")));
         // getMonth is 1-based, so December gives 12.
         assertEquals(12, CommonUtils.getMonth(start));
         assertEquals(16, CommonUtils.getDayOfMonth(start));
         // 08:30 gives 8 as the 12-hour hour.
         assertEquals(8, CommonUtils.getHour12(start));
+        // 20:30 is 8 on the 12-hour clock as well, so an evening sale does not show as 20, and
+        // 23:59:59 gives 11.
+        assertEquals(8, CommonUtils.getHour12(evening));
+        assertEquals(11, CommonUtils.getHour12(now));
+        // January is 1, not 0, and the last day of December is 31.
+        assertEquals(1, CommonUtils.getMonth(newYear));
+        assertEquals(1, CommonUtils.getDayOfMonth(newYear));
+        assertEquals(31, CommonUtils.getDayOfMonth(newYearsEve));
+        // A leap day reads as 29 February, and 13:05 as 1:05.
+        assertEquals(2, CommonUtils.getMonth(leapDay));
+        assertEquals(29, CommonUtils.getDayOfMonth(leapDay));
+        assertEquals(1, CommonUtils.getHour12(leapDay));
+        assertEquals(5, CommonUtils.getMinute(leapDay));
         assertEquals(30, CommonUtils.getMinute(start));
         // the upcoming list drops entries whose start it cannot read
         assertEquals(-1, CommonUtils.parseTimeMillis("16/12/2014"));
         assertEquals(-1, CommonUtils.parseTimeMillis(""));
+        // Leaving out the seconds reads the same instant as :00, and the minute of a time with
+        // seconds comes from the minute field alone.
+        assertEquals(start, CommonUtils.parseTimeMillis("2014-12-16 08:30:00"));
+        assertEquals(59, CommonUtils.getMinute(now));
+        assertEquals(1, CommonUtils.getMinute(newYear));
     }
 
     @Test
